The order detail screens hold money as Strings in the money breakdown and the discount lines, and as doubles on goods rows and the order summary, but the holders cannot do any arithmetic. Every screen that needs a payable total, a unit price or a sum of discount lines has to parse and round these values itself, and "5" and "5.00" are hard to compare. The holders should be able to read their amounts as exact decimals and work out goods totals, payable amounts, unit prices and discount sums. The stored Strings must stay exactly as they are today.

These holders exist to carry what an order screen shows: a goods row with a count and a total, a money breakdown with goods price, coupon, discount and final price, a summary with a price, and named discount lines. The class comment on OrderGoodsMoney says it plainly: every money value there is a String, so totals must be parsed before they can be added. Discounts.money is a String too, with no numeric check. OrderGoodsMessage.totalPrice and OrderMessage.price are doubles. Nothing in the file turns any of these into a number that can be added or compared. Each screen that needs to check or derive an amount probably does that work on its own.

That is the gap I want to close. The file itself shows where the arithmetic belongs. The breakdown already carries gdsPrice, couponPrice, discountPrice and price side by side, so it is the natural place to compute the payable amount from the first three and check it against the fourth. A goods row carries amount and totalPrice, so a unit price follows from it. Discount lines are meant to be listed and totalled.

The first decision is the numeric type. I use BigDecimal, not double. The Strings already hold decimal text, and new BigDecimal("12.50") keeps that exactly. Parsing to double would bring binary rounding into sums of cents. For the two double fields, I go through BigDecimal.valueOf. It works from the double's decimal String form, so a totalPrice of 4.5 becomes 4.5 and 0.1 stays 0.1 rather than a long binary fraction. The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List.

The second decision is where parsing lives. I put one static parseMoney(String) on the outer class, next to a formatMoney(BigDecimal) and a private orZero. The nested classes are static, so they can call these without an outer instance, and so can any screen. parseMoney trims whitespace and returns null for a null, blank or unparseable value, instead of zero or an exception. A missing coupon and a zero coupon are different facts, and the caller should be able to tell them apart. Where a computation needs a missing reduction to count as nothing, it calls orZero itself. formatMoney gives two decimals, rounding half up, under a public MONEY_SCALE of 2. The same scale drives the unit-price division, so display and arithmetic agree.

I leave the setters and the stored fields alone. Every new method reads; none writes back, apart from the new factory described below, which fills a fresh instance through the existing setters. So "5" set today is still "5" when read back through getPrice, and the adapters that bind these holders get the same Strings as before. The activities that build OrderGoodsMoney and OrderGoodsTitle with the no-argument constructor, and register the adapters per nested class, keep compiling and behaving the same. Only additions appear on the public surface.

For OrderGoodsMoney I add getGdsPriceAmount, getCouponPriceAmount, getDiscountPriceAmount and getPriceAmount, each a thin parseMoney call. Then comes calculatePayable. A missing gdsPrice gives null, because no payable amount follows without it. Otherwise it subtracts the coupon and the discount, each taken by absolute value and counting as zero when missing. The result is floored at zero. I take the absolute value because the Discounts comment already shows "-2.00" as a stored form, so a reduction may well arrive signed either way. Treating "2" and "-2.00" alike takes off the same amount under both conventions. The floor keeps an oversized coupon from producing a negative bill.

isPriceConsistent compares the stated price with calculatePayable using compareTo, not equals. BigDecimal.equals treats 9.5 and 9.50 as different because their scales differ. compareTo treats them as the same value, which is what a money check needs. When either side is missing, the answer is false rather than an exception.

To build a breakdown from rows, I add a static fromGoods(List<OrderGoodsMessage>, String, String). It sums the rows' totalPrice into gdsPrice, stores the coupon and discount Strings exactly as passed, and sets price to the formatted payable. orderChannelType stays null, as it would after the no-argument constructor. The summing itself sits on OrderGoodsMessage as sumTotalPrice. It skips null rows and returns zero for a null or empty list, so an order with no rows yields "0.00" rather than failing.

On OrderGoodsMessage I also add getTotalPriceAmount and getUnitPrice. The unit price is totalPrice divided by amount, to two decimals, rounding half up. It is null when amount is zero or negative, because dividing by zero would throw and a negative count gives no meaningful price. The class comment still holds, since totalPrice is still not computed from amount. I extend it to say that the unit price is derived in the other direction.

OrderMessage gets getPriceAmount and an isPriceMatching(OrderGoodsMoney) that compares its double price with the breakdown's payable amount in value. It answers false for a null breakdown or one whose payable amount cannot be worked out. This links the two holders that an order screen shows together. Its class comment gains one sentence about the new reader. The existing sentence, that price and goodSize are stored as set and not derived from the nested order, stays true.

Discounts gets getMoneyAmount and a static sum(List<Discounts>). Here the signs are kept. A discount line list may mix charges and reductions, and summing what the lines say is the honest total. Null lines and lines whose money does not parse are skipped, so one bad entry does not hide the rest. The class comment and the comment on money need mending. The stored value is still unchecked, but it is now parsed on read. The file header also gains a sentence saying money is parsed only on read. Its claim about which classes have filling constructors stays accurate, because fromGoods is a static factory, not a constructor.

Some examples with values. Take a breakdown with gdsPrice "12.50", couponPrice "2", discountPrice "-1.00" and price "9.5". Today the holder can only hand those four Strings back. With the new lines, calculatePayable gives 12.50 − 2 − 1.00 = 9.50, and isPriceConsistent is true, since 9.5 compares equal to 9.50. With gdsPrice "1.00" and couponPrice "5", the raw difference is −4.00, so calculatePayable gives 0 and formatMoney renders it "0.00". A goods row with amount 3 and totalPrice 10.0 gives getUnitPrice 3.33. With amount 0 it gives null. fromGoods over rows of 4.5 and 3.25, with coupon "1" and a null discount, yields gdsPrice "7.75" and price "6.75".

A test should pin down a few things. Unparseable, blank and null Strings parse to null. Mixed-scale equality holds in isPriceConsistent. The absolute-value handling of signed reductions and the zero floor work in calculatePayable. Half-up rounding applies in getUnitPrice and formatMoney, for example 1.005 to "1.01" and 10/3 to 3.33. A zero amount gives null. Empty and null lists give zero in both sums. And every existing getter still returns exactly the String that was set.

@@ -4,13 +4,58 @@
  * with a selection flag and a named discount line. Each nested class is static, so it is created
  * without an OrderMessageEntity instance, e.g. new OrderMessageEntity.Discounts("name", "1.00").
  * Only OrderRemark and Discounts have constructors that fill fields. The rest start with null, 0
- * or false and are filled through setters that store values unchecked.
+ * or false and are filled through setters that store values unchecked. Money held as Strings is
+ * parsed only on read, by parseMoney and the amount getters built on it; nothing parsed is written
+ * back into a stored field.
  */
 package com.fennetor.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 public class OrderMessageEntity {
+
+    /**
+     * Number of decimals used when a computed amount is divided or turned back into a String.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Parses a money String such as "5", "5.00" or "-2.00" into a BigDecimal. Surrounding
+     * whitespace is ignored. Returns null when the value is null, blank or not a plain number, so
+     * callers can tell a missing amount from a zero one.
+     */
+    public static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into a String with MONEY_SCALE decimals, rounding half up, so 5 becomes
+     * "5.00" and 1.005 becomes "1.01". Returns null for a null amount.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 
     /**
      * Header values; number and orderChannelType are Strings, so any numeric or code meaning is
@@ -49,7 +94,7 @@
 
     /**
      * One goods row: amount is an int count and totalPrice a double that is stored as given, not
-     * computed from amount.
+     * computed from amount. getUnitPrice works the other way, dividing totalPrice by amount.
      */
     public static class OrderGoodsMessage{
 
@@ -89,11 +134,50 @@
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
-    }
-
-    /**
-     * Every money value here is a String, so totals must be parsed before they can be added. The
-     * class does no formatting, so "5" and "5.00" stay exactly as given.
+
+        /**
+         * totalPrice as a BigDecimal, taken through its decimal String form so that 12.3 stays
+         * 12.3 rather than the nearest binary fraction.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return BigDecimal.valueOf(totalPrice);
+        }
+
+        /**
+         * Price of a single piece: totalPrice divided by amount, rounded half up to MONEY_SCALE
+         * decimals. Returns null when amount is zero or negative, since no unit price follows
+         * from such a row.
+         */
+        public BigDecimal getUnitPrice() {
+            if (amount <= 0) {
+                return null;
+            }
+            return getTotalPriceAmount().divide(BigDecimal.valueOf(amount), MONEY_SCALE,
+                    RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Adds up totalPrice over the given rows. Null rows are skipped, and a null or empty list
+         * gives zero.
+         */
+        public static BigDecimal sumTotalPrice(List<OrderGoodsMessage> goods) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (OrderGoodsMessage good : goods) {
+                if (good != null) {
+                    sum = sum.add(good.getTotalPriceAmount());
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Every money value here is stored as a String exactly as given, so "5" and "5.00" stay as
+     * they are. The amount getters parse on read through parseMoney, and calculatePayable works
+     * out gdsPrice less the coupon and discount reductions; neither writes back to the Strings.
      */
     public static class OrderGoodsMoney{
 
@@ -145,6 +229,64 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        public BigDecimal getCouponPriceAmount() {
+            return parseMoney(couponPrice);
+        }
+
+        public BigDecimal getDiscountPriceAmount() {
+            return parseMoney(discountPrice);
+        }
+
+        public BigDecimal getGdsPriceAmount() {
+            return parseMoney(gdsPrice);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseMoney(price);
+        }
+
+        /**
+         * Amount left to pay: gdsPrice less couponPrice and discountPrice. The two reductions are
+         * taken by absolute value, so "2" and "-2.00" both take 2 off. A missing or unparseable
+         * reduction counts as zero; a missing or unparseable gdsPrice gives null. The result
+         * never goes below zero.
+         */
+        public BigDecimal calculatePayable() {
+            BigDecimal goods = getGdsPriceAmount();
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal payable = goods
+                    .subtract(orZero(getCouponPriceAmount()).abs())
+                    .subtract(orZero(getDiscountPriceAmount()).abs());
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        }
+
+        /**
+         * True when price and calculatePayable() both exist and are equal in value, so "9.5"
+         * matches a payable amount of 9.50. False when either one is missing.
+         */
+        public boolean isPriceConsistent() {
+            BigDecimal stated = getPriceAmount();
+            BigDecimal payable = calculatePayable();
+            return stated != null && payable != null && stated.compareTo(payable) == 0;
+        }
+
+        /**
+         * Builds a breakdown from goods rows: gdsPrice is the sum of their totalPrice, couponPrice
+         * and discountPrice are stored as passed, and price is the payable amount worked out from
+         * those. Computed values are formatted with formatMoney; orderChannelType is left null.
+         */
+        public static OrderGoodsMoney fromGoods(List<OrderGoodsMessage> goods, String couponPrice,
+                                                String discountPrice) {
+            OrderGoodsMoney money = new OrderGoodsMoney();
+            money.setGdsPrice(formatMoney(OrderGoodsMessage.sumTotalPrice(goods)));
+            money.setCouponPrice(couponPrice);
+            money.setDiscountPrice(discountPrice);
+            money.setPrice(formatMoney(money.calculatePayable()));
+            return money;
         }
     }
 
@@ -211,7 +353,8 @@
 
     /**
      * Summary of one order. price is a double and goodSize an int, both stored as set and not
-     * derived from the nested order.
+     * derived from the nested order. getPriceAmount reads price as a BigDecimal for comparison
+     * with a money breakdown.
      */
     public static class OrderMessage {
 
@@ -271,6 +414,25 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * price as a BigDecimal, taken through its decimal String form.
+         */
+        public BigDecimal getPriceAmount() {
+            return BigDecimal.valueOf(price);
+        }
+
+        /**
+         * True when price equals the payable amount of the given breakdown in value. False when
+         * the breakdown is null or its payable amount cannot be worked out.
+         */
+        public boolean isPriceMatching(OrderGoodsMoney money) {
+            if (money == null) {
+                return false;
+            }
+            BigDecimal payable = money.calculatePayable();
+            return payable != null && getPriceAmount().compareTo(payable) == 0;
         }
 
         public Date getRegisterTime() {
@@ -406,13 +568,15 @@
 
     /**
      * One named amount line. showLine stays false unless the three-argument constructor or
-     * setShowLine sets it; the two-argument form always leaves it false.
+     * setShowLine sets it; the two-argument form always leaves it false. getMoneyAmount and sum
+     * read the money as numbers, keeping its sign.
      */
     public static class Discounts{
 
         private String name;
         /**
-         * A String, so "-2.00" and "2" are stored exactly as passed, with no numeric check.
+         * A String, so "-2.00" and "2" are stored exactly as passed, with no numeric check when
+         * set; getMoneyAmount parses it on read and gives null when it is not a number.
          */
         private String money;
         private boolean showLine = false;
@@ -436,6 +600,27 @@
             return money;
         }
 
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
+
+        /**
+         * Sum of the parsed money of each line, signs kept, so "-2.00" and "3" give 1.00. Null
+         * lines and lines whose money does not parse are skipped; a null or empty list gives zero.
+         */
+        public static BigDecimal sum(List<Discounts> discounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (discounts == null) {
+                return total;
+            }
+            for (Discounts discount : discounts) {
+                if (discount != null) {
+                    total = total.add(orZero(discount.getMoneyAmount()));
+                }
+            }
+            return total;
+        }
+
         public String getName() {
             return name;
         }
